The credits screen fails silently or obscurely when misconfigured. With no end listener set, reaching the end of the credits does nothing, and the screen scrolls upward forever with no hint of the problem. A credits entry with null or blank text is not caught where it is added. Both mistakes should fail right away, with messages that say which entry or which missing piece is at fault.

In `update`, the screen moves up by 1.4 on every call while `scrolling` is true. It checks `B() < -getContentHeight() && listener != null && scrolling` to decide when to notify. If `listener` is null, the condition can never pass and nothing else turns `scrolling` off, so the position keeps shrinking without limit. Take a content height of 104. At B() = -105.4 the screen just keeps going to -106.8, -108.2 and so on. Nothing signals that the end was reached or that a listener is missing. The menu always wires a `CreditsEndListener` through `setListener`, so this is a configuration mistake rather than a normal state. That is exactly the kind of mistake that should be loud.

When the end is reached with no listener, I stop scrolling and then throw an `IllegalStateException`. The message gives the content height and says no listener was set. For the example above the message reads "...content height of 104.0...". Stopping first means the screen does not sit in an endless loop that runs the same check every frame if the exception is caught higher up.

I considered silently halting instead. That would hide the wiring error, and a credits screen frozen above the top of the display is harder to diagnose than a clear exception. When a listener is present, behaviour stays the same: it is notified on every update past the end until something switches scrolling off. The looping the menu test relies on is untouched. The comment above the check also has to mention the no-listener case so it stays true.

The second gap is in `addLine`. It passes `text` straight into the text entity constructor. A null there probably fails somewhere inside the library with a message that says nothing about credits. A blank string would quietly produce an empty, zero-height entry that shifts the spacing of later lines. I validate the text up front and throw `IllegalArgumentException`. The message names the 1-based position of the entry, computed as `lines.size() + 1`. A null first entry reports "Credits line 1 has no text". A blank third entry reports that line 3 is blank. All five entries built in `addCredits` are non-blank, so the normal screen is built exactly as before.

A test should cover three things. First, a credits screen without a listener, updated until B() drops below the negated content height, throws `IllegalStateException` and has scrolling turned off afterwards. Second, with a listener set, `onAction` is still invoked past the end. Third, the blank and null text checks run inside the constructor's `addCredits` path. That path only uses fixed strings, so those checks mostly protect future edits to the credit list.

@@ -31,6 +31,13 @@
     }
 
     private void addLine(String text){
+        if(text == null){
+            throw new IllegalArgumentException("Credits line " + (lines.size() + 1) + " has no text");
+        }
+        if(text.trim().length() == 0){
+            throw new IllegalArgumentException("Credits line " + (lines.size() + 1)
+                    + " is blank; every credits entry needs visible text");
+        }
         // The first line stays at x = spacing, y = 0.
         final org.anddev.andengine.d.g.b newLine = new org.anddev.andengine.d.g.b(spacing, 0, font, text);
         if(lines.size() > 0){
@@ -72,7 +79,13 @@
             b(A(), B() - 1.4f);
             // With a content height of 104, this fires once B() drops below -104. It then keeps
             // firing on every later update until scrolling is switched off, for example by hide.
-            if(B() < -getContentHeight() && listener != null && scrolling){
+            // Without a listener nothing would ever stop the scroll, so it halts and reports that.
+            if(B() < -getContentHeight() && scrolling){
+                if(listener == null){
+                    setScrolling(false);
+                    throw new IllegalStateException("Credits scrolled past their content height of "
+                            + getContentHeight() + " but no listener was set to handle the end");
+                }
                 listener.onAction(this);
             }
         }
